Placeholder pages report no stroke widths at all, so with zoom on every move is drawn at the default width whatever its size. On a page with many steps the cells are small, and a polygon with many sides has very short sides. A default-width line can then smear those figures into blobs. Meanwhile a single large arc on a one-step page looks no different from a tiny one. Each move's stroke should get a width that fits how long the stroke is, within sensible limits, so that small and large figures both read clearly.

Today getPage lays each step of a level into a cell of a grid over the canvas. It traces one stroke per move: an arc for a single move, the two arcs of a lens for two moves, and the sides of a regular polygon for three or more. The third element of the returned list is always null. In the program the drawing view only looks at that element when zoom is enabled and it is not null. If a width string is present and not "0", the view parses it as an integer and sets it as the paint's stroke width. With null there, the view never adjusts the width, so every placeholder figure shares one width regardless of scale.

The cause is simply that the page builder never produces widths, even though it knows exactly how big each stroke is. All strokes in one step share a radius. For one or two moves, each stroke runs from a point on the circle to the opposite point, a span of twice the radius. For a polygon of m sides, each side is 2r·sin(π/m). So one number per step describes every stroke in it, and the width can follow from that number.

I want a width in proportion to the span: one pixel of width for every twenty pixels of span. It is clamped between a minimum of 2 and a maximum of 12. The floor keeps the lines visible on crowded pages and keeps the value well away from "0", which the view treats as "keep the default". The ceiling stops a lone arc across the whole canvas from turning into a slab. I keep these three numbers as constants beside MARGIN, WIDTH and HEIGHT, so the scale sits with the rest of the layout.

There are other options. I could scale widths by the cell radius alone, but then every move on a page gets the same width, and a twelve-sided polygon's short sides stay as heavy as a lens's arcs. I could also emit "0" for large figures and only thin out small ones. But I cannot know the default width from here, so a cut-off would make a jump at some arbitrary size. Giving every move an explicit width is consistent and easy to reason about.

Mechanically, getPage builds a second list next to paths. After each step's branch it computes the span and turns it into a width string with String.valueOf. It then appends that string until the widths list is as long as paths. This keeps the two lists aligned by index, which matters because the view indexes both with the same move counter. It also means a step with zero moves adds no paths and no widths. For such a step the span expression takes the 2r branch, since 0 is below 3, so no division by zero feeds into the sine. The page then carries the widths list where null stood. The class comment and the getPage comment both say widths are null, or say nothing of them, so I correct them to describe the new list.

Here are two examples. A one-step level gets a single 610 by 760 cell and a radius of 0.4·610 = 244. An arc spans 488, which gives 24.4 before the clamp, so today it has no width and afterwards it gets "12". A level with twenty steps gives ceil(sqrt(20·610/760)) = 5 columns and 4 rows. The cells are 122 by 190 and the radius is 48.8. A single-move arc there spans 97.6 and gets "5". A five-move step has sides of 97.6·sin 36°, about 57.4, and gets "3". A twelve-move step has sides of about 25.3, which rounds to 1 and is clamped to "2". Today all of these are drawn at the same default width.

Callers notice the difference only through the third element. It is now a list of numeric strings where it used to be null. Since the view checks for null before using it, zoomed pages start applying these widths, and pages without zoom behave as before. The level index in the first slot, the paths and the exception for a bad index are unchanged.

A test should fix several things. The widths list has exactly as many entries as the paths list for every index from 0 to 19. Every entry parses as an integer between 2 and 12, and none is "0". All moves within one step share a width. For a fixed page, the widths match the worked values above, so any future change to the layout constants is caught.

@@ -6,17 +6,23 @@
  * Builds the stroke data of each level's page. The real art is missing, so every page is a
  * placeholder: each step of a level gets a cell of a grid over the 650 x 800 canvas, and its moves
  * trace a figure in that cell, one stroke per move. A step of one move is an arc, two moves are
- * the two arcs of a lens, and three or more are the sides of a regular polygon.
+ * the two arcs of a lens, and three or more are the sides of a regular polygon. Each stroke is
+ * given a width in step with its span, so small figures get fine lines and large ones bold lines.
  */
 public abstract class PageStore {
     private static final int MARGIN = 20;
     private static final int WIDTH = 650 - 2 * MARGIN;
     private static final int HEIGHT = 800 - 2 * MARGIN;
+    // A stroke gets one pixel of width for every PIXELS_PER_WIDTH pixels it spans, within limits.
+    private static final int MIN_STROKE = 2;
+    private static final int MAX_STROKE = 12;
+    private static final float PIXELS_PER_WIDTH = 20f;
 
     /**
      * Returns [level index, move paths, stroke widths]. The paths are SVG path strings, one per
-     * move, as many as the level's values add up to. Widths are null, so every move keeps the
-     * default width. An index outside 0..19 throws, as LevelData.getLevel does.
+     * move, as many as the level's values add up to. The widths are whole numbers as strings,
+     * one per path in the same order, never "0"; see strokeWidth. An index outside 0..19 throws,
+     * as LevelData.getLevel does.
      */
     public static ArrayList getPage(int n) {
         ArrayList level = LevelData.getLevel(n);
@@ -29,6 +35,7 @@
         float radius = 0.4f * Math.min(cellWidth, cellHeight);
 
         ArrayList paths = new ArrayList();
+        ArrayList widths = new ArrayList();
         for (int step = 0; step < steps; step++) {
             int moves = (Integer) level.get(step);
             float cx = MARGIN + (step % columns + 0.5f) * cellWidth;
@@ -47,12 +54,18 @@
                     paths.add("M " + x(cx, radius, a) + " " + y(cy, radius, a) + " L " + x(cx, radius, b) + " " + y(cy, radius, b));
                 }
             }
+            // All strokes of a step span the same distance: the diameter for arcs, a side for polygons.
+            float length = moves < 3 ? 2 * radius : 2 * radius * (float) Math.sin(Math.PI / moves);
+            String width = String.valueOf(strokeWidth(length));
+            while (widths.size() < paths.size()) {
+                widths.add(width);
+            }
         }
 
         ArrayList page = new ArrayList();
         page.add(n);
         page.add(paths);
-        page.add(null);
+        page.add(widths);
         return page;
     }
 
@@ -67,6 +80,14 @@
                 + " " + x(cx, radius, angle + Math.PI) + " " + y(cy, radius, angle + Math.PI);
     }
 
+    /**
+     * The width of a stroke spanning length pixels: one pixel for every PIXELS_PER_WIDTH pixels of
+     * span, kept within MIN_STROKE..MAX_STROKE so it is never 0 and never swamps its cell.
+     */
+    private static int strokeWidth(float length) {
+        return Math.max(MIN_STROKE, Math.min(MAX_STROKE, Math.round(length / PIXELS_PER_WIDTH)));
+    }
+
     private static int x(float cx, float radius, double angle) {
         return Math.round(cx + radius * (float) Math.cos(angle));
     }
